When the app icon fragment layout drifts away from what the binding expects, bind reports only the first required view it cannot find. Someone fixing the layout then rebuilds and runs again, only to hit the next missing id. With three required views and a nested app bar, this can take several rounds.

Binding should check every required top-level view before it fails, and report all missing ids together in lookup order. When exactly one id is missing, the message must stay word for word the same as today. The exception type must not change.

Today bind runs inside a labelled block. It sets id to R.id.included_app_bar, looks the view up and breaks out of the block if the lookup returns null. Otherwise it binds the nested AppBarBinding at once and goes on to R.id.recycler_view. Then it casts the root to FrameLayout and looks up R.id.loading_view. On any break, the code after the block turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure is compact, but it can only ever name one id. The variable id is overwritten before each lookup, and the first failure ends the method.

This matters mainly during development. A layout edit that renames or drops views shows up one id per run. Take a layout where neither the recycler view nor the loading view exists. Today the message names only the recycler_view resource. The loading_view problem stays hidden until the first one is fixed and the screen is opened again.

I want the three top-level lookups to happen first and to record their failures, and only then do any binding or casting. I keep the failures as resource names in a list in lookup order, which is included_app_bar, then recycler_view, then loading_view. If the list is not empty, bind throws. For one missing id the text stays exactly "Missing required view with ID: " plus the name, because that wording may already appear in existing tests or crash triage. For two or more, the text reads "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above, the new message names recycler_view and then loading_view, both as full resource names. A layout missing only loading_view still gets the same single-id message it gets today.

The exception type stays NullPointerException. Callers such as AppIconFragment pass AppIconFragmentBinding::inflate as a function reference, and inflate still ends in bind(root). No signature changes, so the Kotlin side compiles and behaves as before whenever the layout is complete.

Inside bind I could have kept the labelled block and turned id into a collection. That would have made the block's early-break logic pointless, and the code would read worse than a plain sequence. I am adding two small private static helpers instead. One finds a required view and records its resource name when the view is absent. The other builds the exception from the list of names. This keeps bind as a short list of lookups followed by the binding steps. Because the helpers are private, callers and sibling bindings are not affected.

The lookups now come back as plain View, not as the concrete types. I do the casts afterwards, in the same order as today. AppBarBinding.bind runs first on the included view, then the recycler view is cast to BounceRecyclerView, then the root to FrameLayout, then the loading view to LoadingView. So a view of the wrong type still ends in the same ClassCastException in the same sequence as now. The only difference is that missing views are reported before any of that happens. ViewBindings.findChildViewById is generic over the return type, so assigning its result to View needs no extra cast.

One ordering change is visible and worth stating. Today AppBarBinding.bind runs before the recycler view lookup. If the included app bar exists but lacks one of its own inner views, and the recycler view is also missing, the current code reports the app bar's inner id. With the new order, the top-level check fails first and reports recycler_view. The nested binding is only reached once all top-level ids are present, and then it reports its own inner ids as it always did. I cannot gather those inner ids in the same report without changing AppBarBinding, which is outside this class. I keep the existing comment about that behaviour next to the AppBarBinding.bind call and rephrase it slightly.

To join the names I am using android.text.TextUtils.join rather than String.join, because the latter depends on the platform API level on older devices. For the list I use java.util.ArrayList and List. All three need new imports: TextUtils goes with the android group, and the java.util imports get their own group after the com imports. getResourceName can throw NotFoundException for an unknown id, as it can today. All three ids come from R, so that behaviour does not change either.

The header comment says that bind throws with the resource name of the first id it cannot find. That is no longer true, so I am rewriting that sentence to say that every required id is looked up before binding and all missing ones are named in lookup order. The closing remark that fields and lookup order match the app library fragment binding still holds for the ids and their order. I keep it, but the reporting now differs from that sibling.

A test should use a layout with all views present and assert that every field is populated and that frameContainer is the root. It should use a layout missing only loading_view and assert the exact single-id message, unchanged from today. It should also use a layout missing recycler_view and loading_view, and assert the plural prefix with both resource names in that order. A fourth case should drop all three ids and check that included_app_bar comes first. A last case should keep the top-level views but give the app bar an incomplete interior, and check that AppBarBinding's own message still comes through.

Cost is negligible. Each lookup ran at most once before and runs exactly once now. The list is allocated on every bind, but binding happens once per fragment view, so a three-element ArrayList is not a concern.

@@ -1,11 +1,13 @@
 /*
  * Binds the app icon fragment layout. inflate builds the tree from app_icon_fragment, and bind
- * gathers the nested app bar binding, a bounce recycler view and a loading view. bind throws a
- * NullPointerException with the resource name of the first id it cannot find. The fields and
- * lookup order match the app library fragment binding; only the layout resource differs.
+ * gathers the nested app bar binding, a bounce recycler view and a loading view. bind looks up
+ * every required id before binding anything and throws a NullPointerException naming all ids it
+ * cannot find, in lookup order. The fields and lookup order match the app library fragment
+ * binding; only the layout resource differs.
  */
 package com.android.launcher3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.android.launcher3.R;
 import com.brisalor.bouncy.BounceRecyclerView;
 import com.brisalor.view.loading.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppIconFragmentBinding implements ViewBinding {
   @NonNull
@@ -67,38 +72,46 @@
 
   @NonNull
   public static AppIconFragmentBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.included_app_bar;
-      View appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-      // The included view must be an AppBarLayout, because AppBarBinding.bind casts it. Any
-      // missing inner view is reported by that call with its own id, not with included_app_bar.
-      AppBarBinding binding_includedAppBar = AppBarBinding.bind(appBarLayout);
+    // Every required view is looked up first, so a layout lacking several of them is reported in
+    // one message, in lookup order, instead of one id per run.
+    List<String> missingIds = new ArrayList<>();
+    View appBarLayout = findRequired(rootView, R.id.included_app_bar, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    View loadingView = findRequired(rootView, R.id.loading_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.recycler_view;
-      BounceRecyclerView bounceRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (bounceRecyclerView == null) {
-        break missingId;
-      }
+    // The included view must be an AppBarLayout, because AppBarBinding.bind casts it. Any missing
+    // inner view is reported by that call with its own id, once all top-level ids are present.
+    AppBarBinding binding_includedAppBar = AppBarBinding.bind(appBarLayout);
 
-      // frameContainer is the root itself, cast only after the app bar and recycler lookups have
-      // succeeded.
-      FrameLayout frameContainer = (FrameLayout) rootView;
+    BounceRecyclerView bounceRecyclerView = (BounceRecyclerView) recyclerView;
 
-      id = R.id.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // frameContainer is the root itself, cast only after the app bar and recycler view are bound.
+    FrameLayout frameContainer = (FrameLayout) rootView;
 
-      return new AppIconFragmentBinding((FrameLayout) rootView, frameContainer,
-          binding_includedAppBar, loadingView, bounceRecyclerView);
+    return new AppIconFragmentBinding((FrameLayout) rootView, frameContainer,
+        binding_includedAppBar, (LoadingView) loadingView, bounceRecyclerView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing id keeps the long-standing message text.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
